When the list of other users arrives more than once on the author detail screen, the strip shows the same people repeated, and people missing from the newer answer stay in it. The strip should always match the latest answer, so reviewers don't open stale or duplicate entries.

In the list case of the response switch, every row of needAuthorVo goes straight to addPersonView, and nothing empties personlistView beforehand. The comment above the loop admits the result: a repeated response adds its cells again. With a single answer that is harmless, but a second one, which probably comes whenever the profile state is applied again, leaves the strip holding the sum of both answers instead of the current one.

A first answer with three rows followed by the same three gives six cells under the present lines; afterwards it gives three. If the second answer holds only two rows, today the strip ends with five cells, including someone who may no longer be pending; afterwards it ends with two. An empty second answer currently leaves the old three in place, and afterwards leaves none, which is right, because an empty list is also an answer.

I considered skipping a row whose id is already displayed, but that only cures the duplicates and keeps people who have dropped out. Clearing when the request goes out is also weaker: two requests in flight would each clear first and then both append. Clearing at the moment a response is drawn covers both cases, so I put the clearing and the loop together in one small method, and the switch case just hands over the parsed object. The order of the rows and the way each cell is built stay with the same loop and the same addPersonView call.

removeAllViews drops every child, so it still has to be checked that the layout declares no fixed child inside personlistView; it is probably an empty container. The old comment about appending becomes false and has to give way to one describing replacement. A test should deliver the list response twice, once identical and once shorter, and then an empty one, checking the child count and the names after each.

@@ -129,11 +129,7 @@
                 NeedAuthorVo needAuthorVo = TaskUtils.gson.fromJson(
                         jsonObject.optJSONObject("data").toString(), NeedAuthorVo.class);
 
-                // Rows are appended without clearing personlistView, so a repeated response adds
-                // its cells again.
-                for (int i = 0; i < needAuthorVo.getRows().size(); i++) {
-                    addPersonView((NeedAuthorVo.RowsBean) needAuthorVo.getRows().get(i));
-                }
+                showPersonList(needAuthorVo);
                 break;
         }
 
@@ -159,6 +155,17 @@
                 int what = msg.what;
             }
         };
+    }
+
+    /**
+     * Makes the strip match the given response. Cells from an earlier response are dropped first,
+     * so a repeated response neither duplicates people nor keeps those no longer in the list.
+     */
+    private void showPersonList(NeedAuthorVo needAuthorVo) {
+        personlistView.removeAllViews();
+        for (int i = 0; i < needAuthorVo.getRows().size(); i++) {
+            addPersonView((NeedAuthorVo.RowsBean) needAuthorVo.getRows().get(i));
+        }
     }
 
     private void addPersonView(final NeedAuthorVo.RowsBean rowsBean) {
